The layout checks only ever run in the default configuration. The data-binding sweep skips every mapper key that does not start with layout/, so each landscape variant's binding is never inflated or bound. The plain-layout sweep reads only res/layout, so nothing in res/layout-land is inflated. The only landscape check covers the single layout fragment_tab_my. A broken landscape layout or a throwing expression in a land binding goes unnoticed until a device is rotated. The sweeps should also run under the land qualifier and report every landscape failure in one run.

Today everyRegisteredLayoutInflatesAndBinds walks the mapper's key table from registeredLayouts. It skips any key that does not start with "layout/", then inflates the rest through DataBindingUtil.inflate and runs executePendingBindings. The mapper's table probably holds one key per layout variant, such as "layout/fragment_tab_my_0" and "layout-land/fragment_tab_my_0". The land binding class in landscapeMyTabTakesTheLandscapeBinding, FragmentTabMyBindingLandImpl, suggests this. So the skip throws away exactly the landscape variants. That skip is correct for a default-configuration run, because the key's value is the plain layout id. Under default qualifiers that id resolves to the default file, so inflating a land key there would just test the default variant a second time.

everyLayoutOfTheAppInflates has the same blind spot for plain layouts. It lists "src/main/res/layout" and nothing else, so any file that exists only in res/layout-land, or overrides a default there, is never inflated. The one landscape test checks only that fragment_tab_my picks its land binding class and that its pending bindings execute. Every other landscape variant can carry a missing id, a bad attribute or an expression that throws, and no test notices.

The fix is to run both sweeps a second time under @Config(qualifiers = "land"). In that configuration each layout id resolves to its landscape file when one exists. For the data-binding side, the land run should take only the "layout-land/" keys, since those are the variants the default run cannot reach. Layouts without a land file already bind in the default run and would only repeat there.

I don't want to copy the loop bodies into two new tests. The file's whole point is that each sweep collects every failure before asserting. Two copies of that loop would drift apart, and one would end up catching less or filing differently. So I lift the data-binding loop into a private static helper, bindRegistered. It takes the key prefix and the failures list, and returns how many layouts bound. The plain-layout loop becomes inflateFolder. It takes the folder path and the failures list, and returns the listed file names, null for a missing folder, so each caller can apply its own size guard. Both helpers build their own inflater through inflater(). That inflater wraps RuntimeEnvironment.getApplication(), so it picks up whatever qualifiers the calling test runs under. That is what makes one helper serve both configurations.

I considered a parameterised runner over configurations instead. Robolectric configures qualifiers per test method through @Config, and the file already uses that annotation for its one landscape case. Two more annotated methods match what is there, and they keep the default-run assertions and messages exactly as they are.

The existing tests keep their checks unchanged. everyRegisteredLayoutInflatesAndBinds still passes "layout/", still asserts the failures list is empty with the same " layouts fail:" message, and still pins the count at 146. Moving the loop does not change what it counts: bound still goes up only after executePendingBindings returns for a non-null binding. everyLayoutOfTheAppInflates still asserts more than 300 files and an empty failures list with the same message. The NavFramework setContext call moves into inflateFolder. The navigation engine's pages may also have landscape variants, and the setup has to happen before any of them is inflated in either configuration. Calling it once per test run is what the default test already did.

The new data-binding test, everyLandscapeLayoutInflatesAndBinds, calls bindRegistered with "layout-land/". It asserts no failures, with the message prefixed " landscape layouts fail:" so a report says which configuration broke. It also needs a guard against an empty sweep. If the key format were different, or the lookup table held no land keys, the loop would skip everything and pass trivially. I can't pin an exact landscape count from what I know. fragment_tab_my is known to have a land binding, though, so at least one key must bind, and the test asserts that bound is greater than zero. That mirrors how the plain sweep guards with its file count.

As an example, take the key "layout-land/fragment_tab_my_0". Today the default sweep meets it, the startsWith("layout/") check is false, and the key is skipped, so only the separate single-layout test touches that variant. With the change, the land test meets the same key, and its startsWith("layout-land/") check is true. The test inflates R.layout.fragment_tab_my under the land qualifier, gets back the LandImpl binding, executes its bindings and counts one. The key "layout/fragment_tab_my_0" goes the other way: the default run still binds it and the land run skips it.

The new plain test, everyLandscapeLayoutOfTheAppInflates, calls inflateFolder with "src/main/res/layout-land". The landscape variant of fragment_tab_my is a layout file under that folder, so the folder must exist and hold at least one file. The test asserts files is non-null with length greater than zero, then asserts no failures, again with a landscape-specific message. Inflating under the land qualifier matters here too. Calling getIdentifier on a file name from layout-land gives the shared layout id, and only the land configuration makes that id resolve to the file being listed.

There are edge cases in the helper boundaries. inflateFolder keeps the existing handling of a missing folder: it iterates an empty array and returns null, and the caller's size assertion turns that into a failure, so the helper needs no check of its own. A file in layout-land with no default counterpart still resolves through getIdentifier, because resource names are shared across qualifiers. A name that resolves to 0 still throws on inflate and is filed through note, as today. In bindRegistered, a null binding is still filed as "no binding" rather than thrown.

Some comments have to change with the code. The comment in the default sweep said only "layout/" keys are inflated and others skipped. In the helper it now explains why keys under other folders are skipped: the id resolves to whichever variant the current configuration picks. The relative-path comment in the plain sweep now points at the caller's size check rather than "the size check below". The file's header and the class javadoc get a sentence saying that landscape variants are walked under the land qualifier, so a reader sees both configurations are covered.

I leave everyViewBindingFindsItsViews and landscapeMyTabTakesTheLandscapeBinding alone. The latter still pins that the land qualifier hands back FragmentTabMyBindingLandImpl. The new sweep does not check class names, because a layout whose only variant is in layout-land may have a plain Impl class. The specific check stays where it is exact.

What the new tests pin down: every landscape data-binding variant inflates and its expressions run without throwing, at least one such variant exists, and every plain landscape layout file inflates under the land configuration. Any failure thrown is listed with its root cause and the landscape message, the data-binding ones in the same alphabetical key order that registeredLayouts' TreeMap already gives.

@@ -2,7 +2,9 @@
  * These Robolectric tests walk every layout and binding class of the app, inflate each one and
  * collect every failure before asserting, so one run reports all broken layouts at once.
  * Data-binding layouts come from the mapper's key table, read by reflection. Plain layouts come
- * from the res/layout folder on disk. View binding classes come from the databinding package's
+ * from the res/layout folder on disk. Landscape variants are walked a second time under the land
+ * qualifier: the mapper's layout-land keys and the res/layout-land folder, with the same loops
+ * reached through the bindRegistered and inflateFolder helpers. View binding classes come from the databinding package's
  * class directory. Each loop catches Throwable for each item, files its root cause through note,
  * and then asserts the list empty, with the whole list as the message.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The data binding layer: every layout that the app's mapper registers inflates through
- * DataBindingUtil into its binding class and binds, and every view binding class finds its views.
+ * DataBindingUtil into its binding class and binds, in the default configuration and, for its
+ * landscape variants, in the land one, and every view binding class finds its views.
  * The application is the app's own (the manifest's App), whose instance the app's views read.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +78,25 @@
 
     @Test
     public void everyRegisteredLayoutInflatesAndBinds() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int bound = bindRegistered("layout/", failures);
+        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+        // The count pins how many layouts bound, so adding or removing a data-binding layout
+        // changes the expected 146.
+        assertEquals(146, bound);
+    }
+
+    /**
+     * Inflates and binds every registered layout whose key starts with the given folder prefix
+     * under the current configuration, files each failure, and returns how many bound.
+     */
+    private static int bindRegistered(String prefix, List<String> failures) throws Exception {
         LayoutInflater inflater = inflater();
-        List<String> failures = new ArrayList<>();
         int bound = 0;
         for (Map.Entry<String, Integer> e : registeredLayouts().entrySet()) {
-            // Only keys that start with layout/ are inflated here; all other keys are skipped.
-            if (!e.getKey().startsWith("layout/")) {
+            // Only keys that start with the prefix are inflated here; keys of other folders are
+            // skipped, since the layout id resolves to whichever variant the configuration picks.
+            if (!e.getKey().startsWith(prefix)) {
                 continue;
             }
             try {
@@ -100,22 +116,31 @@
                 note(e.getKey(), t, failures);
             }
         }
+        return bound;
+    }
+
+    /** Every layout of the app's res/ inflates, the plain ones that the code inflates itself too. */
+    @Test
+    public void everyLayoutOfTheAppInflates() {
+        List<String> failures = new ArrayList<>();
+        String[] files = inflateFolder("src/main/res/layout", failures);
+        // More than 300 files guards against an empty or wrong folder, which would otherwise pass
+        // with no failures.
+        assertTrue(files != null && files.length > 300);
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
-        // The count pins how many layouts bound, so adding or removing a data-binding layout
-        // changes the expected 146.
-        assertEquals(146, bound);
-    }
-
-    /** Every layout of the app's res/ inflates, the plain ones that the code inflates itself too. */
-    @Test
-    public void everyLayoutOfTheAppInflates() {
+    }
+
+    /**
+     * Inflates every layout file of the given res folder under the current configuration, files
+     * each failure, and returns the file names, or null when the folder is missing.
+     */
+    private static String[] inflateFolder(String folder, List<String> failures) {
         LayoutInflater inflater = inflater();
-        List<String> failures = new ArrayList<>();
         // the navigation engine's pages are shown only once the engine is set up with the app
         com.baidu.navisdk.framework.NavFramework.getInstance().setContext(RuntimeEnvironment.getApplication());
         // The path is relative to the working directory, so the test must run from the module's
-        // root. A missing folder gives no names and then fails the size check below.
-        String[] files = new File("src/main/res/layout").list();
+        // root. A missing folder gives no names and then fails the caller's size check.
+        String[] files = new File(folder).list();
         for (String file : files == null ? new String[0] : files) {
             // The file name minus .xml is the resource name. getIdentifier returns 0 for an
             // unknown name, and inflating id 0 throws, which is filed as a failure.
@@ -126,10 +151,7 @@
                 note(name, t, failures);
             }
         }
-        // More than 300 files guards against an empty or wrong folder, which would otherwise pass
-        // with no failures.
-        assertTrue(files != null && files.length > 300);
-        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+        return files;
     }
 
     @Test
@@ -140,6 +162,31 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater(), R.layout.fragment_tab_my, null, false);
         assertEquals("FragmentTabMyBindingLandImpl", binding.getClass().getSimpleName());
         binding.executePendingBindings();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLandscapeLayoutInflatesAndBinds() throws Exception {
+        // With the land qualifier each layout id resolves to its landscape file, so the
+        // layout-land keys that the default run skips are inflated and bound here.
+        List<String> failures = new ArrayList<>();
+        int bound = bindRegistered("layout-land/", failures);
+        assertTrue(failures.size() + " landscape layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+        // fragment_tab_my has a landscape binding, so at least one key binds; none means the
+        // land keys were not found and the sweep passed empty.
+        assertTrue(bound > 0);
+    }
+
+    /** Every layout file of the app's res/layout-land inflates in the landscape configuration. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLandscapeLayoutOfTheAppInflates() {
+        List<String> failures = new ArrayList<>();
+        String[] files = inflateFolder("src/main/res/layout-land", failures);
+        // The landscape variant of fragment_tab_my lies in this folder, so it cannot be missing
+        // or empty.
+        assertTrue(files != null && files.length > 0);
+        assertTrue(failures.size() + " landscape layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
